When the new-customer dialog test goes red, its output hardly says what went wrong. A failed preferences save gives a bare assertion error, a customer saved without person, mail or address ends in an exception that does not name the missing part, and a dialog with no "Speichern" button is only noticed while waiting for the customer. Please make each check in this test fail with a short, readable text saying which part of the form or of the saved customer is wrong, and report a missing Speichern button right away, with the button labels that are there. All existing checks must stay.

The test walks through a dialog and then through a saved customer, and nearly every step can go wrong for its own reason. The present lines do detect most of those reasons, but they say very little about them. The work here is about the words a reader gets when a check fails, plus one check that is missing and therefore has no words at all.

The missing check is the one on the button. The loop clicks every button whose text equals "Speichern" and does nothing for the others. If no button carries that label, the loop simply ends, invokeAndWait returns normally, and the next statement waits for a customer that nobody has saved. The failure then comes from waitFor, probably as a timeout, and points at the main frame rather than at the dialog.

Take a dialog whose buttons read "Anlegen" and "Abbrechen". Under the present lines "Speichern".equals gives false twice, nothing is clicked, and the wait runs until waitFor gives up. Under the new lines both labels land in a list, and straight after the event-thread task the test fails with "The dialog has no button labelled Speichern, its buttons are [Anlegen, Abbrechen]". That tells the reader at once that the label has changed and what it has changed to.

I collect the labels inside the loop that is already there and assert after invokeAndWait has returned. Asserting inside the Runnable would work too, but an error thrown on the event thread comes back wrapped in an InvocationTargetException, and the readable text slips down to the cause. The list is filled on the event thread and read only once invokeAndWait is done, so the two threads do not touch it at the same time. Each label is stored before the click, so a click that closes the dialog does not affect what is recorded for that button.

I do not turn the loop into a search for exactly one button. The comment there says on purpose that every Speichern button is clicked, not just the first, so demanding a single one would be a new rule about the dialog that nothing here supports. Requiring at least one is enough, because without one the test cannot reach its goal. Buttons without text, such as the arrow of a combo box, may show up as empty entries in the list; that is harmless and not worth a filter.

The second weak spot is the three iterator().next() calls on persons, communications and addresses. They double as checks that something was saved, but on an empty collection they normally end in a NoSuchElementException without a word about which collection it was. Only the line number tells person from mail from address. The lookup of the NewCustomerPanel has the same character: get(0) on an empty result complains about an index, not about a dialog that lacks the form.

For these four places I want one small helper that takes a message and an iterator, asserts that there is an element, and returns it. Suppose the mail is not stored, so getCommunications() is empty. Today the line throws from next(); afterwards the test fails with "The customer was saved without an e-mail address". When the collection has an element, the helper returns the same first element that next() returns today, so the later comparisons run on the same objects.

The helper takes an Iterator rather than a collection because iterator() is what the model lines already call, so it assumes nothing more about the return types of the getters. The result of find is already walked in a for-each loop in the same method, so it has an iterator as well, and the panel lookup can share the helper. Writing an extra hasNext assertion before each access would also work, but it would repeat the same expression four times and make the sequence of checks harder to read.

The plain comparisons need a name for the value they compare. If the source is lost and getSource() returns null, assertEquals today reports expected:<Messe> but was:<null>, which leaves the reader to guess that "Messe" belongs to the source combo. With a message in front it reads "Source of the saved customer expected:<Messe> but was:<null>". For the equality checks I therefore use short noun phrases that read well before JUnit's own text, and for the boolean checks full sentences, since JUnit adds nothing to those.

The boolean checks gain the most: assertTrue(preferences.save()), assertFalse(customer.isPrivat()) and the check that the address contains the person all fail with no text whatsoever at the moment. The expected values stay literally the same, including "Zürich" and the locale taken from the preferences. In JUnit 4 the message comes first, so the order of arguments needs care: in assertEquals with three strings a swapped message would compile just as happily and compare the wrong things.

Filling the form has its own quiet failure. The private text method casts anything that is not a JTextComponent to JComboBox, so a field turned into, say, a spinner ends in a ClassCastException that does not name the field. I assert the type first and put the field name into the message. That assertion error passes the catch for Exception and arrives as the cause of an InvocationTargetException, which is acceptable, because the cause carries the name. The wrapping RuntimeException gets a text too, and the method comment that promises a ClassCastException has to follow.

I write the messages in English, since most comments around these lines are English, and quote the label Speichern as it appears on screen. The new code needs ArrayList, Iterator and List from the standard library as imports and nothing else; the assertion methods it uses are the ones already called here. I leave the wait for the current model alone, because its text on giving up is decided by waitFor and not in this test.

There is no sensible separate test for messages in a test, but a few things can be tried by hand once the change is in place: altering the expected label should give the list of buttons immediately, and altering one expected value should give a message naming that value. On a working dialog the sequence of actions is the same as today, so the test should pass under the same conditions as before.

@@ -27,6 +27,9 @@
 
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -59,7 +62,8 @@
 		// is removed from the locale list, and the save must succeed before the dialog is opened.
 		preferences.setDefaultLocale(null);
 		preferences.getLocales().remove(preferences.getDefaultLocale());
-		assertTrue(preferences.save());
+		assertTrue("The preferences could not be saved after removing the default locale",
+				preferences.save());
 		// nanoTime makes the name unique, so the wait for the current model below cannot match a
 		// customer left by an earlier run.
 		String name = "Neukunde " + System.nanoTime() + " AG";
@@ -75,7 +79,11 @@
 			}
 			return null;
 		});
-		NewCustomerPanel panel = find(dialog, NewCustomerPanel.class).get(0);
+		NewCustomerPanel panel = first("The dialog on screen does not contain the new customer form",
+				find(dialog, NewCustomerPanel.class).iterator());
+		// Labels of all buttons in the dialog, so that a missing Speichern can be reported together
+		// with what is there instead.
+		List<String> labels = new ArrayList<>();
 		// All field writes and the click run in one event-thread task; a reflection failure is
 		// rethrown unchecked because the Runnable cannot throw checked exceptions.
 		SwingUtilities.invokeAndWait(() -> {
@@ -89,38 +97,57 @@
 				text(panel, "_cityField", "Zürich");
 				text(panel, "_sourceCombo", "Messe");
 			} catch (Exception exc) {
-				throw new RuntimeException(exc);
+				throw new RuntimeException("The new customer form could not be filled in", exc);
 			}
 			// Every button labelled Speichern inside the dialog is clicked, not just the first one
 			// found.
 			for (AbstractButton b : find(dialog, AbstractButton.class)) {
+				labels.add(b.getText());
 				if ("Speichern".equals(b.getText())) {
 					b.doClick();
 				}
 			}
 		});
+		// Checked here and not in the task above, where the message would end up wrapped in an
+		// InvocationTargetException.
+		assertTrue("The dialog has no button labelled Speichern, its buttons are " + labels,
+				labels.contains("Speichern"));
 		waitFor(() -> main.getCurrentModel() != null && name.equals(main.getCurrentModel().getName()));
 
 		CustomerModel customer = ModelHelper.getCustomer(main.getCurrentModel().getID());
-		assertFalse(customer.isPrivat());
-		assertEquals("Messe", customer.getSource());
+		assertFalse("The customer was saved as a private customer", customer.isPrivat());
+		assertEquals("Source of the saved customer", "Messe", customer.getSource());
 		// The new customer must carry whatever default locale the preferences report after the
 		// change made above.
-		assertEquals(preferences.getDefaultLocale(), customer.getLocale());
-		PersonModel person = customer.getPersons().iterator().next();
-		assertEquals("Neu", person.getLastName());
-		CommunicationModel mail = customer.getCommunications().iterator().next();
-		assertEquals("anna@neu.example", mail.getContent());
-		assertEquals(person, mail.getPerson());
-		AddressModel address = customer.getAddresses().iterator().next();
-		assertEquals("Zürich", address.getCity());
-		assertTrue(address.getPersons().contains(person));
+		assertEquals("Locale of the saved customer", preferences.getDefaultLocale(),
+				customer.getLocale());
+		PersonModel person = first("The customer was saved without a person",
+				customer.getPersons().iterator());
+		assertEquals("Last name of the saved person", "Neu", person.getLastName());
+		CommunicationModel mail = first("The customer was saved without an e-mail address",
+				customer.getCommunications().iterator());
+		assertEquals("Saved e-mail address", "anna@neu.example", mail.getContent());
+		assertEquals("Person linked to the e-mail address", person, mail.getPerson());
+		AddressModel address = first("The customer was saved without a postal address",
+				customer.getAddresses().iterator());
+		assertEquals("City of the postal address", "Zürich", address.getCity());
+		assertTrue("The postal address is not linked to the saved person",
+				address.getPersons().contains(person));
 	}
 
 	/**
-	 * Reads the named private field of the panel; a text component gets the text directly,
-	 * anything else is cast to JComboBox and the text goes into its editor, as for _sourceCombo,
-	 * so a field of any other type fails with ClassCastException.
+	 * Returns the first of the given elements; if there is none, the test fails with the given
+	 * message, which says what is missing.
+	 */
+	private static <T> T first(String message, Iterator<? extends T> elements) {
+		assertTrue(message, elements.hasNext());
+		return elements.next();
+	}
+
+	/**
+	 * Reads the named private field of the panel; a text component gets the text directly, for a
+	 * JComboBox the text goes into its editor, as for _sourceCombo. A field of any other type
+	 * fails with a message that names the field and what it holds.
 	 */
 	private static void text(NewCustomerPanel panel, String field, String text) throws Exception {
 		Field f = NewCustomerPanel.class.getDeclaredField(field);
@@ -129,6 +156,8 @@
 		if (component instanceof JTextComponent) {
 			((JTextComponent) component).setText(text);
 		} else {
+			assertTrue("Form field " + field + " is neither text field nor combo box: " + component,
+					component instanceof javax.swing.JComboBox);
 			((javax.swing.JComboBox<?>) component).getEditor().setItem(text);
 		}
 	}
